The cart tests' own server helpers are fragile. The cart id lookup finds a line by running a regex over the JSON text, so it breaks if the server orders the fields differently, sends the id as a number, or the name needs escaping. The failure only says the line is missing, not what the cart holds. An HTTP error or an empty reply surfaces as a bare stream exception without the server's answer, and connections are never closed. Tests should find cart lines from the parsed reply and be able to read the server's cart contents. Failures should say what came back.

The helpers in this base class do two jobs. They drive the app's screens, and they set up and inspect the member's state on the server directly through `api`. The screen half is reasonably careful. It waits, idles the looper and reports which view it could not find. The server half is much thinner, and the tests lean on it. `checkout` builds its `cart_id` extra from `cartId` for every goods name. Other tests update quantities with `api("cart/cart-update", "cart_id", cartId("Japanese Rice 15 lb"), ...)` or compare the checkout intent against `cartId("Kimchi")`. If the lookup is wrong, every one of those tests fails for a reason that has nothing to do with the app.

`cartId` calls `api("cart/cart")`, turns the whole reply back into a string and searches it with one pattern. The pattern needs an object that starts with `"cart_id":"<digits>"`, followed directly by `"goods_id":"<digits>"` and then `"goods_name":"<quoted name>"`. That ties the helper to an exact key order, to both ids being quoted strings, and to the name appearing in the JSON text exactly as it is written in Java. Suppose the cart reply carries a line `{"goods_id":"5","cart_id":"12","goods_name":"Kimchi"}`. The pattern finds nothing and the test stops with "no cart line Kimchi", even though the line is plainly there. The same happens for `{"cart_id":12,"goods_id":5,"goods_name":"Kimchi"}`, where the ids are numbers. It also happens for any name with a double quote in it, because Gson writes that quote escaped and `Pattern.quote` of the raw name looks for it unescaped. None of these is far-fetched for a PHP backend whose replies the tests do not control.

The reply is already parsed into a `JsonObject` by `api`, so the natural fix is to read the tree rather than re-serialise it and scan the text. I want a walk that collects every object carrying both `cart_id` and `goods_name`, wherever it sits. The cart screen groups lines under stores such as "American Supermarket", so the lines are probably nested at least one level below `data`. I would rather not hard-code that shape. The regex did not depend on nesting either, so a recursive walk over arrays and object members keeps that property and drops the key-order and quoting assumptions. Once an object qualifies as a line, the walk stops there and does not descend into it, so nested detail inside a line cannot be mistaken for another line. `cart_id` is read with `getAsString`, which gives "12" whether the server sent a string or a number, and that keeps the return type of `cartId` a string as callers expect.

I considered a narrower fix: loosening the regex to allow either order or unquoted numbers. That only moves the fragility around. A regex over serialised JSON never handles escaping properly, and the parsed tree is sitting right there. I also considered navigating a fixed path such as `data[i].goods[j]`. That would be tidier if I knew the shape, but I only know the field names that the old pattern relied on, and guessing the container names would trade one hidden assumption for another.

With the lines in hand, a second gap is easy to close. Today a test cannot ask the server what the cart holds. It can only look up one id, and that lookup either succeeds or throws. Tests that delete or add lines through the UI can only check the screen, never whether the server agreed. I will expose the lines themselves through `cartLines`, and their goods names in server order through `cartGoods`. Then a test can assert, for instance, that after removing Kimchi the server's cart lists only the Japanese rice. `cartId` uses the same names for its failure message. Instead of "no cart line Kimchi", it reports "no cart line Kimchi (cart holds [Japanese Rice 15 lb, Orange Juice])". That tells the reader at once whether setup failed or the name is misspelt. The message prefix stays the same, so anything matching on "no cart line" still works.

Behaviour for duplicates stays as it is. If the same goods sits in the cart under two specs, the regex returned the first match in text order. The tree walk visits arrays and members in document order, so it also returns the first such line. I will say so in the method comment rather than make it an error, because turning ambiguity into a failure could break a setup that works today.

`api` has its own weaknesses. It never checks the HTTP status. On a 4xx or 5xx reply, `getInputStream` throws an IOException that carries no body, so the server's explanation is lost. On an empty body, `Scanner.next()` throws `NoSuchElementException`. A reply without `ret_code` gives a NullPointerException from `o.get("ret_code").getAsInt()`. None of these names the path. The streams and the connection are never closed either. For a test class that makes several calls per test across many tests, that leaves sockets hanging on the JVM that runs Robolectric.

The reworked `api` writes the body through a try-with-resources stream. It reads `getResponseCode()` and then reads the input stream, or the error stream when the status is 400 or more, through a small `read` helper. That helper returns "" for a null stream or an empty body. A status of 400 or more becomes an AssertionError of the form "<path>: HTTP <status> <body>". A body that does not parse to an object with `ret_code` becomes "<path>: not a server reply: <body>". The existing `ret_code != 1` check and its message stay exactly as they were, and the connection is disconnected in a finally block. For example, a 500 from `cart/add-cart` with an HTML error page used to surface as an IOException naming only the status and the URL. Now it fails with the path, the status and the page text. An empty 200 reply used to be a bare NoSuchElementException. It now fails as not a server reply, because Gson parses "" to JsonNull, which is not an object.

Arguments deserve the same attention. `api` takes keys and values as one flat varargs array, and `signInWithCart` takes goods, spec and quantity as flat triples. An odd count today ends in an ArrayIndexOutOfBoundsException inside the loop, after some of the requests have already been sent. Both methods will check the count up front and throw an IllegalArgumentException that explains the grouping. Every existing call passes complete pairs and triples, for example `signInWithCart("17", "0", "1")`, so none of them is affected.

Imports follow from this. `JsonElement` and `java.util.Map` are needed for the walk, and `InputStream` and `OutputStream` for the stream handling. `Matcher` and `Pattern` are no longer used anywhere in the class once `cartId` stops using them, so they go. The class is in the test tree and nothing outside it imports those through it.

The rest of the class does not need to change. `checkout` still joins `cartId` results with commas. It will now also work for replies whose key order the regex rejected. `addCard` still reads `getAsJsonArray("data")` from the object `api` returns, which is unchanged for successful replies. The UI helpers are untouched.

Tests that should pin this down include one that adds two goods and asserts `cartGoods()` lists both names, and one that checks the checkout intent's `cart_id` equals the joined `cartId` values. A third should ask `cartId` for a name not in the cart and check that the message lists what the cart does hold. Existing tests such as the mini cart's comparison of `cartId("Kimchi")` against the intent extra keep exercising the main path.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ml.milimall.AppTest;
@@ -18,15 +19,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,18 +39,40 @@
 
     /** Posts to the server as the signed-in member (the test's own setup, not the app's). */
     protected JsonObject api(String path, String... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) throw new IllegalArgumentException(path + ": keys and values must come in pairs");
         StringBuilder body = new StringBuilder("language=en&token=" + token);
         for (int i = 0; i < keyValues.length; i += 2)
             body.append('&').append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/api/web/index.php/v1/" + path).openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-        JsonObject o = new JsonParser().parse(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
-        if (o.get("ret_code").getAsInt() != 1) throw new AssertionError(path + ": " + o);
-        return o;
+        try {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes("UTF-8"));
+            }
+            int status = c.getResponseCode();
+            String text = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) throw new AssertionError(path + ": HTTP " + status + " " + text);
+            JsonElement parsed = new JsonParser().parse(text);
+            if (!parsed.isJsonObject() || !parsed.getAsJsonObject().has("ret_code"))
+                throw new AssertionError(path + ": not a server reply: " + text);
+            JsonObject o = parsed.getAsJsonObject();
+            if (o.get("ret_code").getAsInt() != 1) throw new AssertionError(path + ": " + o);
+            return o;
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole text of a reply stream, or "" when there is none. */
+    private static String read(InputStream in) {
+        if (in == null) return "";
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
     }
 
     protected void signInWithCart(String... goodsSpecQty) throws Exception {
+        if (goodsSpecQty.length % 3 != 0) throw new IllegalArgumentException("goods id, spec id and quantity must come in threes");
         setLanguage("en");
         token = signIn();
         for (int i = 0; i < goodsSpecQty.length; i += 3)
@@ -96,12 +120,46 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The cart id of the member's line of this goods (English name). */
+    /** The cart id of the member's line of this goods (English name); the first such line if the goods is in the cart under several specs. */
     protected String cartId(String goodsName) throws Exception {
-        Matcher m = Pattern.compile("\\{\"cart_id\":\"(\\d+)\",\"goods_id\":\"\\d+\",\"goods_name\":\"" + Pattern.quote(goodsName) + "\"")
-                .matcher(api("cart/cart").toString());
-        if (!m.find()) throw new AssertionError("no cart line " + goodsName);
-        return m.group(1);
+        List<JsonObject> lines = cartLines();
+        for (JsonObject line : lines)
+            if (goodsName.equals(nameOf(line))) return line.get("cart_id").getAsString();
+        List<String> names = new ArrayList<>();
+        for (JsonObject line : lines) names.add(nameOf(line));
+        throw new AssertionError("no cart line " + goodsName + " (cart holds " + names + ")");
+    }
+
+    /** The goods names (English) of the member's cart lines, in the order the server lists them. */
+    protected List<String> cartGoods() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonObject line : cartLines()) names.add(nameOf(line));
+        return names;
+    }
+
+    /** Every line of the member's cart as the server lists it, in its order, however the reply nests them. */
+    protected List<JsonObject> cartLines() throws Exception {
+        List<JsonObject> lines = new ArrayList<>();
+        collectLines(api("cart/cart"), lines);
+        return lines;
+    }
+
+    /** Gathers the objects that carry both a cart id and a goods name, in document order, without looking inside them. */
+    private static void collectLines(JsonElement e, List<JsonObject> out) {
+        if (e == null) return;
+        if (e.isJsonArray()) for (JsonElement x : e.getAsJsonArray()) collectLines(x, out);
+        if (!e.isJsonObject()) return;
+        JsonObject o = e.getAsJsonObject();
+        if (o.has("cart_id") && o.has("goods_name")) {
+            out.add(o);
+            return;
+        }
+        for (Map.Entry<String, JsonElement> member : o.entrySet()) collectLines(member.getValue(), out);
+    }
+
+    private static String nameOf(JsonObject line) {
+        JsonElement name = line.get("goods_name");
+        return name.isJsonNull() ? null : name.getAsString();
     }
 
     /** The count field of the shown line of this goods, or null while it isn't shown. */
